The budget limit reads always return every row of budget_limits, archived limits included. Both the plain read and the read ordered by newest start date hand back limits whose isActive flag is off, so a screen that wants only the limits currently in force has to fetch everything and filter it again in its own code.

The mapper should be able to return only active limits for both reads, with the ordering of the sorted read unchanged. Existing users who build the mapper with just a variant number must keep getting every row exactly as today.

Variants 27 and 28 each compile a fixed query against budget_limits: 27 runs "SELECT * FROM budget_limits" and 28 runs the same select with "ORDER BY startDate DESC". Both then look up the eight column positions by name, step through the rows, and build a BudgetLimitEntity for each. isActive is decoded as `((int) getLong(...)) != 0`, so any nonzero value becomes true. Neither query has a WHERE clause. An instance is fixed to one variant in its constructor, and the variant number is its only setting.

That leaves no way to ask for only the limits that are switched on. Deactivated limits stay in the table as history, so a caller that wants the live ones has to read every row and then drop the ones with isActive false. The database can do that filtering directly, and the row mapping already assumes that isActive is a stored integer column.

I want the choice to be part of how the mapper is built, next to the variant, because that is how callers already choose behaviour here. They construct `new EntityJsonMapper(3)`, `EntityJsonMapper(variant)`, or look the number up in a WRITERS or READERS map, and then only call invoke. So I am adding a second constructor that takes the variant and a boolean, stored in a new public final field next to `variant`. The existing one-argument constructor delegates to it with false. Every current call site still compiles and gets the same unfiltered behaviour.

I considered adding a new variant number for "active limits" instead. The default branch takes every number outside 0 through 28, casts the argument to String, and returns Unit. A new number taken for the active read would stop reaching that default, and the default could well be serving a real caller at the next free number. The filter would also need two new numbers, one for the unordered read and one for the ordered read, each repeating a query. A flag that changes the two existing reads avoids both problems.

I also considered filtering in Java after the rows are mapped. That still reads and builds every archived row only to discard it, and it puts a second copy of the isActive rule next to the first. Putting it in the SQL keeps the rule in one place, the query.

The condition has to match the decoding exactly. The row mapping treats any nonzero isActive as true, so I am writing the predicate as `isActive != 0` rather than `isActive = 1`. With `= 1`, a row holding 2 would come back as active from the unfiltered read but be missing from the filtered one. With `!= 0`, the two agree for every value a boolean column normally holds. One very small difference remains. The Java side narrows the long to int before comparing, so a stored value such as 4294967296 is nonzero to SQLite but becomes 0 after the cast. Such a row would pass the filter and still come back with isActive false. Boolean columns written by the data layer are probably only ever 0 or 1, so I am leaving the decoding as it is rather than changing a result callers already get.

Both queries are constant strings today, and the statement type is only used here through compileStatement, step, getString, getLong and close. I do not want to depend on binding calls the file does not already use. The flag is a Java boolean, so I can choose between two constant SQL texts without concatenating any caller data into the query. For 27 that is a plain conditional between the current text and the same text with the WHERE clause. For 28 I keep the multi-line text and insert a "WHERE isActive != 0" line between the FROM and ORDER BY lines only when the flag is set. When it is off, the concatenation produces exactly the string used today, character for character, and ORDER BY startDate DESC still applies to the filtered set.

The two read cases repeat the same column lookup and row loop, more than twenty lines each, and only the variable names and comments differ. Once the queries differ in a second way, I want the mapping in one place so the filtered and unfiltered paths cannot drift apart. I am moving the lookup and loop into a private static helper that takes the compiled statement and returns the list. Each case keeps its own compile, try and finally close, so closing still happens on every exit, including a failure partway through the rows. The helper never closes the statement, and its doc comment says the caller owns it. I am declaring it `throws Exception` because the statement and cursor calls run inside invoke's catch-everything try, and they may throw checked exceptions. Whatever it throws still reaches sneakyThrow unchanged, as before.

Variant 26, which deletes from budget_limits, deliberately ignores the flag. Limiting a clear to active rows is a separate feature with its own risks, and the name of the option describes reads. I am adding a few words to its comment so nobody assumes a mapper built with the flag deletes only active rows. The JSON cases, the statement-execution cases and the Compose helpers never look at the field, and the field's doc comment says that only 27 and 28 read it.

Here is an example. Take a table with limit A (isActive 1, startDate 100) and limit B (isActive 0, startDate 200). Today, variant 28 returns [B, A]: both rows, latest startDate first. After the change, `new EntityJsonMapper(28)` still returns [B, A], and a mapper built with variant 28 and true returns [A]. For variant 27 on the same table, the unfiltered mapper returns both rows in the engine's order, and the filtered one returns only A. If every row is inactive, the filtered read returns an empty list, the same as an empty table today.

Some comments need updating. The class header should mention the optional flag. The comments that described the lookup and loop in case 27 move to the helper, since that is where the code now lives. The note in 28 that said "same column mapping as case 27" now also says it applies the same active filter.

A test should fix four things: the unfiltered reads of both variants return archived rows exactly as before; the filtered reads exclude rows whose isActive is 0; a stored value of 2 counts as active in both the SQL and the mapped entity; and the filtered variant 28 keeps descending startDate order. A test on variant 26 with the flag set should confirm it still empties the whole table and reports the full change count.

@@ -3,6 +3,8 @@
  * default. The cases convert budget entities to and from org.json objects, run compiled SQLite
  * statements, read and clear the budget_limits table, and perform a few Android and Compose helper
  * steps. The variant is set once in the constructor, so an instance always runs the same case.
+ * An optional constructor flag narrows the two budget_limits reads to active rows only; it is off
+ * unless requested.
  * Each case casts its argument to the type it expects, so an argument of the wrong type throws
  * ClassCastException. Anything thrown inside a case, including checked JSON exceptions, is
  * rethrown unchanged through sneakyThrow.
@@ -36,8 +38,19 @@
      */
     public final int variant;
 
+    /**
+     * Only read by cases 27 and 28: when true, the budget_limits reads return just the rows whose
+     * isActive column is nonzero. Every other case ignores it.
+     */
+    public final boolean activeOnly;
+
     public EntityJsonMapper(int i) {
+        this(i, false);
+    }
+
+    public EntityJsonMapper(int i, boolean activeOnly) {
         this.variant = i;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -230,8 +243,8 @@
                 case 26:
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     sqlDatabase.getClass();
-                    // Deletes every row of budget_limits. The change count is read from the
-                    // database after stepping.
+                    // Deletes every row of budget_limits, whether or not activeOnly is set. The
+                    // change count is read from the database after stepping.
                     SqliteStatement compileStatement = sqlDatabase.compileStatement("DELETE FROM budget_limits");
                     try {
                         compileStatement.step();
@@ -244,35 +257,11 @@
                 case 27:
                     SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
                     sqlDatabase2.getClass();
-                    SqliteStatement compileStatement2 = sqlDatabase2.compileStatement("SELECT * FROM budget_limits");
+                    // With activeOnly set, rows whose isActive is zero are left out by the query
+                    // itself; the test matches the nonzero-means-true reading in readBudgetLimits.
+                    SqliteStatement compileStatement2 = sqlDatabase2.compileStatement(this.activeOnly ? "SELECT * FROM budget_limits WHERE isActive != 0" : "SELECT * FROM budget_limits");
                     try {
-                        // Column positions are looked up by name once, before the row loop, so the
-                        // reads do not depend on the table's column order.
-                        int columnIndex = CursorUtil.columnIndex(compileStatement2, "id");
-                        int columnIndex2 = CursorUtil.columnIndex(compileStatement2, "categoryId");
-                        int columnIndex3 = CursorUtil.columnIndex(compileStatement2, "maxLimit");
-                        int columnIndex4 = CursorUtil.columnIndex(compileStatement2, "isActive");
-                        int columnIndex5 = CursorUtil.columnIndex(compileStatement2, "startDate");
-                        int columnIndex6 = CursorUtil.columnIndex(compileStatement2, "endDate");
-                        int columnIndex7 = CursorUtil.columnIndex(compileStatement2, "createdAt");
-                        int columnIndex8 = CursorUtil.columnIndex(compileStatement2, "updatedAt");
-                        ArrayList arrayList = new ArrayList();
-                        // Each step advances one row, and the loop ends when step returns false.
-                        // An empty table gives an empty list.
-                        while (compileStatement2.step()) {
-                            String string8 = compileStatement2.getString(columnIndex);
-                            String string9 = compileStatement2.getString(columnIndex2);
-                            long j2 = compileStatement2.getLong(columnIndex3);
-                            // isActive is stored as an integer, and any nonzero value maps to
-                            // true.
-                            boolean z = ((int) compileStatement2.getLong(columnIndex4)) != 0;
-                            long j3 = compileStatement2.getLong(columnIndex5);
-                            long j4 = compileStatement2.getLong(columnIndex6);
-                            long j5 = compileStatement2.getLong(columnIndex7);
-                            long j6 = compileStatement2.getLong(columnIndex8);
-                            arrayList.add(new BudgetLimitEntity(string8, string9, j2, z, j3, j4, j5, j6));
-                        }
-                        return arrayList;
+                        return readBudgetLimits(compileStatement2);
                     } finally {
                         // Runs on every exit, including a failure partway through the rows.
                         compileStatement2.close();
@@ -280,31 +269,11 @@
                 case 28:
                     SqlDatabase sqlDatabase3 = (SqlDatabase) obj;
                     sqlDatabase3.getClass();
-                    // Same column mapping as case 27, but rows come back with the latest startDate
-                    // first.
-                    SqliteStatement compileStatement3 = sqlDatabase3.compileStatement("\n        SELECT *\n        FROM budget_limits\n        ORDER BY startDate DESC\n        ");
+                    // Same column mapping and active filter as case 27, but rows come back with
+                    // the latest startDate first. Without activeOnly the query text is unchanged.
+                    SqliteStatement compileStatement3 = sqlDatabase3.compileStatement("\n        SELECT *\n        FROM budget_limits\n" + (this.activeOnly ? "        WHERE isActive != 0\n" : "") + "        ORDER BY startDate DESC\n        ");
                     try {
-                        int columnIndex9 = CursorUtil.columnIndex(compileStatement3, "id");
-                        int columnIndex10 = CursorUtil.columnIndex(compileStatement3, "categoryId");
-                        int columnIndex11 = CursorUtil.columnIndex(compileStatement3, "maxLimit");
-                        int columnIndex12 = CursorUtil.columnIndex(compileStatement3, "isActive");
-                        int columnIndex13 = CursorUtil.columnIndex(compileStatement3, "startDate");
-                        int columnIndex14 = CursorUtil.columnIndex(compileStatement3, "endDate");
-                        int columnIndex15 = CursorUtil.columnIndex(compileStatement3, "createdAt");
-                        int columnIndex16 = CursorUtil.columnIndex(compileStatement3, "updatedAt");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (compileStatement3.step()) {
-                            String string10 = compileStatement3.getString(columnIndex9);
-                            String string11 = compileStatement3.getString(columnIndex10);
-                            long j7 = compileStatement3.getLong(columnIndex11);
-                            boolean z2 = ((int) compileStatement3.getLong(columnIndex12)) != 0;
-                            long j8 = compileStatement3.getLong(columnIndex13);
-                            long j9 = compileStatement3.getLong(columnIndex14);
-                            long j10 = compileStatement3.getLong(columnIndex15);
-                            long j11 = compileStatement3.getLong(columnIndex16);
-                            arrayList2.add(new BudgetLimitEntity(string10, string11, j7, z2, j8, j9, j10, j11));
-                        }
-                        return arrayList2;
+                        return readBudgetLimits(compileStatement3);
                     } finally {
                         compileStatement3.close();
                     }
@@ -320,6 +289,38 @@
         }
     }
 
+    /**
+     * Reads every remaining row of a budget_limits query into entities. Column positions are
+     * looked up by name once, before the row loop, so the reads do not depend on the table's
+     * column order. The caller owns the statement and closes it.
+     */
+    private static ArrayList readBudgetLimits(SqliteStatement statement) throws Exception {
+        int idIndex = CursorUtil.columnIndex(statement, "id");
+        int categoryIdIndex = CursorUtil.columnIndex(statement, "categoryId");
+        int maxLimitIndex = CursorUtil.columnIndex(statement, "maxLimit");
+        int isActiveIndex = CursorUtil.columnIndex(statement, "isActive");
+        int startDateIndex = CursorUtil.columnIndex(statement, "startDate");
+        int endDateIndex = CursorUtil.columnIndex(statement, "endDate");
+        int createdAtIndex = CursorUtil.columnIndex(statement, "createdAt");
+        int updatedAtIndex = CursorUtil.columnIndex(statement, "updatedAt");
+        ArrayList arrayList = new ArrayList();
+        // Each step advances one row, and the loop ends when step returns false. An empty table,
+        // or one with no active rows under the filter, gives an empty list.
+        while (statement.step()) {
+            String id = statement.getString(idIndex);
+            String categoryId = statement.getString(categoryIdIndex);
+            long maxLimit = statement.getLong(maxLimitIndex);
+            // isActive is stored as an integer, and any nonzero value maps to true.
+            boolean isActive = ((int) statement.getLong(isActiveIndex)) != 0;
+            long startDate = statement.getLong(startDateIndex);
+            long endDate = statement.getLong(endDateIndex);
+            long createdAt = statement.getLong(createdAtIndex);
+            long updatedAt = statement.getLong(updatedAtIndex);
+            arrayList.add(new BudgetLimitEntity(id, categoryId, maxLimit, isActive, startDate, endDate, createdAt, updatedAt));
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
